A slide motion read from an element that spells out dir="in" or hasBounce="0" loses those attributes when it is written again, because a value equal to the default is always left out. Nor can code holding the object tell a stated default from a missing attribute. Attributes the source element stated should still be there after writing, and callers should be able to ask whether an attribute will be written and to request one that holds its default. Motions built in code, and values changed after reading, should keep producing the output they produce today.

The class reads two optional attributes and writes them back, and the writing side decides purely by value. `writeTo` emits `dir` only when `direction` differs from `directionIn`, and `hasBounce` only when the field is true. That is correct as far as meaning goes, since a reader fills in the same defaults, but it throws away one fact the source element carried: whether its author stated the attribute at all.

The loss happens at reading time. The attribute handler stores the parsed value and returns true, and nothing else is kept. After that, an element with `dir="in"` and an element with no `dir` leave the object in exactly the same state, so no later code could restore the difference. The fix therefore has to begin in the handler and not only in the writer.

Take an element with `dir="in"` and `hasBounce="0"`. Under the present lines the handler sets `direction` to the code for "in" and `hasBounce` to false, both tests in `writeTo` fail, and the element comes out with no attributes. With the new lines the handler also marks both attributes as specified, both tests pass, and the output carries `dir` with the text `formatDirection` gives for that code, which is probably "in" again, and `hasBounce` with "0".

Now take an element with only `hasBounce="1"`. Today it is written with `hasBounce` as "1" and no `dir`. That result does not change: the bounce is true and so is written anyway, while `dir` was never seen, so its mark stays false and the direction equals the default. The new behaviour only shows where a default was actually stated or asked for.

I considered keeping the raw attribute text and echoing it on writing, which would also preserve a spelling such as "true" in place of "1". I decide against it. It would put a second copy of each value beside the parsed one, the two could disagree after a setter call, and it would change how non-default values are spelled in the output today. A boolean per attribute records the only thing that is missing and leaves the text to `formatDirection` and the existing "1" or "0" choice.

Always writing both attributes would be simpler still, but it would alter the output of every motion that never stated them, including those built in code. Omitting defaults is a sensible rule for a fresh object, so I keep it and only add the exception for attributes marked as specified.

The setters need care. If an element states `dir="out"` and a caller then sets the direction to `directionIn`, today's output has no `dir`. A mark that survived that call would make the output state a default nobody wrote. So each setter clears its mark when the value really changes, and leaves it alone when the same value is set again. Changing to a non-default value also clears the mark, which is harmless because such a value is written regardless. Going from a stated "in" to another direction and back ends with the attribute omitted, as it is now.

The rule for writing should live in one place. `isDirectionSpecified` returns true when the mark is set or the direction differs from the default, and `isHasBounceSpecified` does the same for the bounce; `writeTo` asks these methods. A caller's question, whether the attribute will be written, then always has the same answer as the writer's. One consequence is that passing false to `setDirectionSpecified` while the direction is not the default does not suppress the attribute. I want that, because suppressing it would silently turn the motion into an "in" motion for the next reader, and the method comment says so.

The accessors matter because of how the class is used. `SlideShowTransitionConverter` takes a `SlideMotion` from a transition element on one side and obtains another from `setEffect("flythrough")` on the other. If that code copies values from one model to another, as it probably does, the marks do not travel by themselves, and a full load and save of a presentation would need the converter to carry them across. That still has to be checked there; what this change guarantees is that a `SlideMotion` written after being read keeps its stated attributes, and that the information is available to whoever copies it. A copier must set the value first and the mark second, since a value change clears the mark, and the comments state that order.

Compatibility looks safe. No existing method changes its signature, and a motion that was not read from an element begins with both marks false because `initDefaults` clears them. Such an object gives the same output for any sequence of `setDirection` and `setHasBounce` calls as it does today. The attributes that newly appear are ones the reading side already handles, with the same names and the same value texts, so reading the result gives the same direction and bounce.

Several comments would become false. The header says that only attributes differing from the defaults are carried, the description of `directionIn` calls it the test for whether `dir` is written, and the remark inside the bounce branch says that only true gets there, so the value is always "1". With a stated false, the "0" branch of that conditional becomes reachable for the first time, so I reword all three.

Tests should pin the round trip for four inputs: no attributes, both defaults stated, only one of them stated, and both non-default. Beyond that, they should check that setting an equal value keeps a stated default, that changing a value away and back drops it, that a motion built in code and set to its defaults writes nothing, and that asking for a default attribute on such a motion writes it. One more case should confirm that clearing the mark on a true bounce still writes "1".

@@ -2,7 +2,8 @@
  * Holds a direction code and a bounce flag, read from the dir and hasBounce attributes, with
  * defaults of the "in" direction and no bounce. Both constructors apply those defaults first, and
  * the reading constructor then overrides them and skips the element's content. Writing emits an
- * empty element carrying only the attributes that differ from the defaults.
+ * empty element carrying the attributes that differ from the defaults, and also those that the
+ * source element stated or a caller asked for, even when they hold the default.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,8 +21,15 @@
     private boolean hasBounce;
 
     /**
-     * Code for "in", computed once through DirectionUtil; it serves as the default and as the test
-     * for whether dir is written.
+     * Marks for attributes that are written even when they hold the default. Reading an attribute
+     * sets its mark, and changing the value clears it.
+     */
+    private boolean directionSpecified;
+    private boolean hasBounceSpecified;
+
+    /**
+     * Code for "in", computed once through DirectionUtil; it serves as the default, and any other
+     * direction is always written.
      */
     public static final int directionIn = DirectionUtil.parseDirection("in");
 
@@ -42,9 +50,11 @@
                 {
                     case 0:
                         direction = DirectionUtil.parseDirection(value);
+                        directionSpecified = true;
                         return true;
                     case 1:
                         hasBounce = XmlConvert.parseBoolean(value);
+                        hasBounceSpecified = true;
                         return true;
                     default:
                         return false;
@@ -60,21 +70,23 @@
     {
         this.direction = directionIn;
         this.hasBounce = false;
+        this.directionSpecified = false;
+        this.hasBounceSpecified = false;
     }
 
     @Override
     public void writeTo(String prefixForStart, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefixForStart, localName, null);
-        // A direction equal to the "in" code is left out, and a reader restores it as the default.
-        if (this.direction != directionIn)
+        // A default that is not marked as specified is left out, and a reader restores it.
+        if (this.isDirectionSpecified())
         {
             writer.writeMappedAttribute("dir", DirectionUtil.formatDirection(this.direction));
         }
 
-        if (this.hasBounce)
+        if (this.isHasBounceSpecified())
         {
-            // Only true passes the check above, so the written value is always "1".
+            // A specified false passes the check above too, so both texts can occur.
             writer.writeMappedAttribute("hasBounce", this.hasBounce ? "1" : "0");
         }
 
@@ -96,7 +108,30 @@
 
     public final void setDirection(int value)
     {
+        // A new value is no longer the one that was stated, so the default is left out again.
+        if (value != direction)
+        {
+            directionSpecified = false;
+        }
+
         direction = value;
+    }
+
+    /**
+     * Tells whether dir will be written: it is marked as specified or differs from "in".
+     */
+    public final boolean isDirectionSpecified()
+    {
+        return directionSpecified || direction != directionIn;
+    }
+
+    /**
+     * Asks for dir to be written even when it is "in". Call it after setDirection, which clears the
+     * mark when the value changes. Passing false does not suppress a direction other than "in".
+     */
+    public final void setDirectionSpecified(boolean value)
+    {
+        directionSpecified = value;
     }
 
     public final boolean getHasBounce()
@@ -106,6 +141,28 @@
 
     public final void setHasBounce(boolean value)
     {
+        if (value != hasBounce)
+        {
+            hasBounceSpecified = false;
+        }
+
         hasBounce = value;
     }
+
+    /**
+     * Tells whether hasBounce will be written: it is marked as specified or is true.
+     */
+    public final boolean isHasBounceSpecified()
+    {
+        return hasBounceSpecified || hasBounce;
+    }
+
+    /**
+     * Asks for hasBounce to be written even when it is false. Call it after setHasBounce, which
+     * clears the mark when the value changes. Passing false does not suppress a true value.
+     */
+    public final void setHasBounceSpecified(boolean value)
+    {
+        hasBounceSpecified = value;
+    }
 }
